In the option dialog, the space between each radio button's circle and its label is a fixed number of raw pixels, while the vertical spacing around the buttons already scales with screen density. On low-density screens the labels sit far from their circles, and on very dense screens they crowd them. The horizontal gap should scale with density like the rest of the spacing.

While building the option list, every RadioButton gets setPadding(60, 0, 0, 0), and the comment above that call admits the 60 is raw pixels. A few lines earlier the same loop setup turns 10dp into pixels for the top and bottom margin, using scale taken from the display metrics' density. So one dimension follows the screen and the other does not. On current platform versions a CompoundButton probably reports the button drawable's width on top of the left padding, which makes this value the gap between the circle and the label text. A fixed 60px is three times wider relative to the text at density 1.0 than at density 3.0, and at density 4.0 it shrinks to 15dp.

To keep the look on the screens the dialog seems tuned for, I treat 60px as a 3.0-density value, which is 20dp. I compute it once, next to the margin, as (int)((float)20 * scale). I use exactly the same expression and truncation the margin already uses, so the two spacings round the same way. I considered a small helper for dp to pixels with +0.5f rounding for both values. That would also change the margin by a pixel on some fractional densities, which nobody asked for. One local variable is enough here, because every button shares the same value. The value is computed before the loop, so it is not recalculated for each option.

Some examples of the results. At density 3.0 the gap is 60px before and 60px after, so nothing changes there. At density 1.0 it goes from 60px, effectively 60dp, to 20px. At density 2.0 it goes from 60px to 40px, and at 0.75 to 15px. At 2.625 the result is 52.5 truncated to 52px, while the margin at that density is 26.25 truncated to 26px, so both follow the same rule. Top, right and bottom padding stay 0, and the margins, the shared params object and the order of buttons are untouched.

The padding still sets only the left side, so in a right-to-left layout the gap probably lands on the side away from the circle. That existed before and is a separate question, since the relative padding call may not suit the app's minimum API level, which I would still have to check. The comment about raw pixels becomes false, so I replace it with one next to the new value. It states the 20dp figure and why it matches the old look at density 3.0. Nothing callers see changes: the constructor, setListener and the text passed to OptionSelectedCallback stay the same.

A test should build the dialog under DisplayMetrics densities of 1.0, 2.0 and 3.0. It should assert that each RadioButton's paddingLeft is 20, 40 and 60, and that its top margin is 10, 20 and 30. It should also check that the initially checked option and the selection callback behave as before.

@@ -72,6 +72,9 @@
 		// Converts 10dp to pixels; for example, density 2.0 gives a 20px top and bottom margin.
 		int margin = (int)((float)10 * scale);
 		params.setMargins(0, margin, 0, margin);
+		// Gap between each button's circle and its label: 20dp, which is 60px at density 3.0.
+		// Scaled the same way as the margin so the gap looks alike on every screen.
+		int textGap = (int)((float)20 * scale);
 		String[] optionList = this.options;
 		int optionCount = optionList.length;
 
@@ -79,8 +82,7 @@
 			String value = optionList[index];
 			RadioButton radioBtn = new RadioButton(this.context);
 			radioBtn.setText(value);
-			// The 60 is raw pixels, not scaled by density.
-			radioBtn.setPadding(60, 0, 0, 0);
+			radioBtn.setPadding(textGap, 0, 0, 0);
 			if(value.equals(this.currentOption)) {
 				radioBtn.setChecked(true);
 				this.selectedOption = this.currentOption;
